Storing a volume can fail halfway without anyone noticing. Creating a volume with several file types leaves the first rows behind if a later one fails and the caller has no transaction open. A file type missing from the lock statuses is silently stored as unlocked instead of being refused. An update interrupted by a Java Error still commits what was done so far, and a failed rollback disappears without trace. Creating or updating should take effect completely or not at all, refuse incomplete lock statuses with a message naming the file type, and report every failure, including a failing commit or rollback.

The weak point is what happens between the first and the last database statement of a store operation. In createLFSVolume, the loop calls DataHandler.insRow once per file type, and nothing around it ties those calls together. If the third of three inserts throws, the exception leaves the method, but the first two rows are already written. Whether they stay depends on the caller: with an outer transaction it can roll them back, without one they probably stand at once.

Such a leftover is worse than a plain failure. The volume then exists with only some of its file types, and the user has just seen an error. Trying again with the same path most likely ends in LFS_ADMIN_VOLUME_PATH_EXISTING, because the path is now taken by the incomplete rows. The callers I know of construct the handler from a sqlAccess and return the result of createLFSVolume directly, so I do not want to rely on each of them to open a transaction first.

The second gap is the lock status check. It compares only the sizes of the two collections, although its message promises that all file types have a corresponding status. Take file types with keys 7 and 9, and lock statuses for 7 and 8. Both sizes are 2, so the check passes, and getOrDefault then stores type 9 with status 0. The status given for 8 is dropped without a word. The value that ends up in the row was chosen by nobody.

With the new check, the same input is refused before any row is written. The lookup finds 7, does not find 9, and throws an IllegalArgumentException saying that the file type 9 of the volume has no corresponding lock status. I keep the size comparison in front of it, so a plain mismatch in number still gets its present text, and an empty list still reaches LFS_ADMIN_NO_FILETYPES_FOR_VOLUME_SPECIFIED. Because every type is known to have an entry afterwards, the fallback to 0 has no purpose left and a simple get is honest.

That lookup relies on LftKeyObj comparing by its key value when equal keys are separate objects. The present getOrDefault relies on exactly the same thing, so a key that would be refused now is one whose status is already being lost today. Still, it deserves a quick check of that class, since the consequence changes from a silent 0 to an exception.

The third problem sits in updateLFSVolume. Its catch clause handles Exception, and the finally block commits whenever openedTransaction is still true. The flag is cleared only inside that catch. So if an Error is thrown after deleteLFSVolume has run and before createLFSVolume is finished, for example an OutOfMemoryError, the catch is skipped, the flag stays true, and the finally block commits the deletion. The old volume is gone and the new one is missing or incomplete. That is precisely the outcome the transaction is meant to prevent.

The cure is to commit only on the path where both steps have succeeded, as the last statement inside the try. Then no failure can reach the commit by accident, and the flag no longer needs to be cleared as a signal to a later block. An Error gets its own catch clause that rolls back and throws the same object on, so it is neither wrapped nor turned into a ComoException. A single clause for Throwable would also do, but it would need extra type tests before the wrapping, and two clauses read more plainly.

Moving the commit has a side effect that I want. Today a commit that throws leaves from the finally block and nothing attempts a rollback. Inside the try it is treated like any other failure: the transaction is rolled back first, a ComoException goes on unchanged, and any other exception is wrapped as the unexpected update error. That last point is a visible difference for an unchecked exception from commit, and it matches how the rest of the method already reports such things.

The empty catch around rollBack is the last silent spot. If the rollback fails, the administrator learns only of the first error and not that the database state is in doubt. Throwing the rollback error instead would hide the cause, which is the more useful of the two. Java has a fitting place for this: I attach the rollback failure to the original one as a suppressed exception, so both show up in a stack trace while type and message of the main failure stay as they are.

For createLFSVolume I use the same pattern: open a transaction only if there is none, insert, commit, and on any Throwable roll back and rethrow. Rethrowing the caught object keeps ComoExceptions and unchecked exceptions exactly as they come, with no new wrapping. The insert loop moves into its own private method, insertVolumeRows, which keeps the transaction handling readable and leaves the row-building code nearly untouched. The returned id is still the key of the first inserted row.

Nesting has to work, because updateLFSVolume calls createLFSVolume while its own transaction is open. In that case isInTransaction is true, so the inner call neither commits nor rolls back, and an insert failure travels to the outer catch, which undoes the deletion as well. The same holds for a caller with its own transaction. I do not want createLFSVolume to roll back there, since it would throw away work it knows nothing about.

Tests should pin down a create with three types whose second insert fails, once without a transaction, where no row may remain and rollBack runs once, and once inside an outer one, where neither commit nor rollBack is called by the handler. For the lock statuses, the 7 and 9 against 7 and 8 case should throw with 9 in the message and insert nothing. For the update, an Error from the insert must leave the old volume in place, and a failing rollBack must appear among the suppressed exceptions of the reported error. A failing commit should lead to a rollback attempt in both methods.

@@ -125,7 +125,8 @@
 	}
 
 	/**
-	 * Creates a new volume with the given parameters.
+	 * Creates a new volume with the given parameters. If the caller has no transaction open, either
+	 * all rows of the volume are stored or none; otherwise the caller commits or rolls back.
 	 *
 	 * @param volumeData The volume to create
 	 * @throws ComoException In case of documented SQL exception
@@ -140,11 +141,17 @@
 		{
 			throw new IllegalArgumentException("The fileTypes or lockStatuses may not be NULL!");
 		}
-		// Equal sizes do not prove the keys match; a file type with no lock entry is stored with
-		// status 0.
 		if (volumeData.getFileTypes().size() != volumeData.getLockStatuses().size())
 		{
 			throw new IllegalArgumentException("All fileTypes must have a corresponding lock status!");
+		}
+		// Equal sizes do not prove the keys match, so each file type is looked up as well.
+		for (LftKeyObj type : volumeData.getFileTypes())
+		{
+			if (volumeData.getLockStatuses().containsKey(type) == false)
+			{
+				throw new IllegalArgumentException("The file type " + type.getLftkeyi() + " of volume " + volumeData.getPath() + " has no corresponding lock status!");
+			}
 		}
 		if (volumeData.getFileTypes().isEmpty())
 		{
@@ -157,6 +164,35 @@
     		throw new ComoException(ErrorType.LFS_ADMIN_VOLUME_PATH_EXISTING);
     	}
 
+    	boolean openedTransaction = sqlAccess.isInTransaction() == false;
+    	if (openedTransaction)
+    	{
+    		sqlAccess.beginWork();
+    	}
+    	try
+    	{
+    		Integer retId = insertVolumeRows(volumeData);
+    		if (openedTransaction)
+    		{
+    			sqlAccess.commit();
+    		}
+    		return retId;
+    	}
+    	catch (Throwable error)
+    	{
+    		if (openedTransaction)
+    		{
+    			rollBackAfterFailure(error);
+    		}
+    		throw error;
+    	}
+	}
+
+	/**
+	 * Inserts the rows of an already checked volume and returns the key of the first one.
+	 */
+	private Integer insertVolumeRows(LFSVolumeData volumeData) throws ComoException
+	{
     	Integer retId = null;
     	// One lfv row per file type. The returned id is the key read back from the first type's
     	// row after insertion.
@@ -167,7 +203,7 @@
     		lfvData.setLfvlfskeyi(volumeData.getServletKey().getLfskeyi());
     		lfvData.setLfvlftkeyi(type.getLftkeyi());
     		lfvData.setLfvpthc(volumeData.getPath());
-    		lfvData.setLfvlcks(volumeData.getLockStatuses().getOrDefault(type, (short)0));
+    		lfvData.setLfvlcks(volumeData.getLockStatuses().get(type));
     		DataHandler.insRow(lfvData, sqlAccess, true);
     		if (retId == null)
     		{
@@ -210,21 +246,25 @@
         	// the original's own path.
         	deleteLFSVolume(originalVolumeData);
         	createLFSVolume(updatedVolumeData);
+        	if (openedTransaction)
+        	{
+        		// Inside the try, so that a failed commit is rolled back like any other failure.
+        		sqlAccess.commit();
+        	}
+        }
+        catch (Error error)
+        {
+        	if (openedTransaction)
+        	{
+        		rollBackAfterFailure(error);
+        	}
+        	throw error;
         }
         catch (Exception error)
         {
         	if (openedTransaction)
         	{
-        		try
-        		{
-        			// Cleared before the rollback so the finally block never commits after a
-        			// failed update.
-        			openedTransaction = false;
-        			sqlAccess.rollBack();
-        		}
-        		catch (Exception e)
-        		{
-        		}
+        		rollBackAfterFailure(error);
         	}
 
         	// ComoExceptions pass through unchanged; anything else is wrapped.
@@ -234,13 +274,22 @@
         	}
             throw new ComoException("An unexpected error occurred while updating a lfs volume.", ErrorType.OPERATION_UNEXPECTED_ERROR, error);
         }
-        finally
-        {
-        	if (openedTransaction)
-        	{
-        		sqlAccess.commit();
-        	}
-        }
+	}
+
+	/**
+	 * Rolls back the current transaction. If that fails too, the rollback error is attached to the
+	 * given failure as a suppressed exception, so that neither of them is lost.
+	 */
+	private void rollBackAfterFailure(Throwable failure)
+	{
+		try
+		{
+			sqlAccess.rollBack();
+		}
+		catch (Exception rollBackError)
+		{
+			failure.addSuppressed(rollBackError);
+		}
 	}
 
 	/**
